When one of the job tests fails, the support helpers say almost nothing about why. A wait that runs out reports only "timed out", with no word on what it awaited or what was on screen. A login role missing from the spinner is skipped silently. A missing started activity, view or drawer entry, or a screen that does not take server replies, ends in a bare NullPointerException or ClassCastException. The helpers should fail at the right step and name what was expected and what the screen showed, so a broken test can be read without a debugger.

The helpers in this base class are the user's hands in every job test. They log in, open drawer entries, click views, hand server replies to fragments and wait for alerts. Almost every test goes through `waitUntil`, `awaitAlert`, `login` and `click`. When something in the app goes wrong, a failure surfaces in one of these helpers, and today what they report is thin.

`waitUntil` is the worst case. When the deadline passes it calls `assertTrue("timed out", ...)`, and the AssertionError carries only those two words. `awaitAlert` leans on it to wait for a non-progress SweetAlertDialog. A test that expects "Error: Data Not Found" but gets a different alert would reach the `assertEquals`. A test that gets no alert at all, because the stub server never answered or the screen is still on its progress dialog, sees only "timed out". The failure never says whether a progress dialog was still spinning, whether an alert appeared and was already dismissed, or whether a toast came up instead. The same holds for the toast waits built on `waitUntil`, such as the one for "Place not found: atlantis".

I want the timeout to say what was awaited and to describe the screen at that moment. For the description I use what the file already relies on. `ShadowDialog.getShownDialogs()` lists every dialog shown so far. For SweetAlertDialog I can read the alert type, title and content, and `isShowing()`. For toasts, `ShadowToast.getTextOfLatestToast()` comes from the Robolectric shadows package that is already imported for dialogs. A public `describeScreen()` builds this text and a private `describe(Dialog)` formats one dialog. Progress dialogs are marked "progress" and the others by their numeric type. I build the text only when the deadline is actually missed. Calling it on every ten-millisecond pass would be wasted work, so the `assertTrue` becomes an explicit `fail` inside a deadline check. The condition is the same: the old assert failed once `currentTimeMillis()` was no longer below the deadline, and the new branch fires on `>=` the deadline.

The one-argument `waitUntil(BooleanSupplier)` has to keep working, since tests call it directly with lambdas. It stays and delegates to a new `waitUntil(String, BooleanSupplier)` with the word "condition". The message still opens with "timed out", now followed by the elapsed milliseconds, what was awaited and the screen description. `awaitAlert` passes its expected title, so its timeout reads "waiting for a "Error" alert" and not a generic word. Its `assertEquals` gains a message carrying the screen description. The expected and actual strings keep the same `title + ": " + content` form, so the comparison is unchanged.

Take a test that waits for "Error: Data Not Found" while the reply never arrives. Today the failure is "timed out". With the new lines, after about ten seconds it reads "timed out after N ms waiting for a "Error" alert". Then a "dialogs shown:" list follows. If the fragment opened a progress alert that is still up, the list includes the entry "SweetAlertDialog progress (showing)" with its quoted title and content, alongside every other dialog shown so far, such as the login's "Success" alert, and then the latest toast follows, which prints as null when there was none. That points straight at the missing reply rather than at the dialog code.

`fillLogin` walks the role spinner and selects the item equal to `role`. When nothing matches, for instance a miscased "company", it does nothing and the spinner keeps whatever it started with, probably the first role. The test then logs in under the wrong role. The mismatch only shows up later as a puzzling alert text, or a timeout if the stub rejects the login. I record whether a match was found and collect the offered items as I go. When none matched, I assert with a message that names the requested role and lists what the spinner offers. Callers pass "User" and "Company" today, and those keep working exactly as before.

`login` takes `shadowOf(login).getNextStartedActivity()` and hands it to `Robolectric.buildActivity`. If confirming the success alert started nothing, `next` is null. The failure then comes from deep inside activity setup and never says that the Ok button launched no activity. An `assertNotNull` right after the lookup states that plainly.

`open` calls `performIdentifierAction` on the drawer menu and ignores the result. If a test passes an id that is not a drawer entry, nothing happens and the old fragment stays. The test then fails later on the wrong screen. I look the entry up with `menu.findItem(entry)` first and assert it exists. I don't assert on the boolean from `performIdentifierAction`, because whether the drawer listener returns true for every entry still has to be checked, and asserting on it could break working tests. The existence check can only fail for a wrong id.

`click` dereferences `findViewById(id)` directly, so a view missing from the current layout ends in a NullPointerException with no id in it. `reply` casts the fragment to `NIOClient.OnReceiveListener`, so a screen that does not take replies gives a ClassCastException, and a null screen gives a NullPointerException. Both get an assertion first. The click message names the id through a small `idName` helper that asks the dashboard's resources for the entry name. If the id is not a resource, it falls back to "#" and the number, so the diagnostic itself cannot throw. I keep the click message free of `shown(dashboard)`, because that helper idles the main looper, and running it before the click would change what the test does. The reply message prints the fragment itself, or "null", and needs no such call.

Other designs come to mind and I set them aside. Passing a description into every `waitUntil` call in the tests would touch sibling files. The delegating overload gives the same output where it matters and leaves callers alone. Logging the screen state to standard output on each helper call would flood every passing run. Putting the state into the failure message costs nothing until something breaks.

None of this loosens a check. Each new assertion fires only where the old code would have thrown anyway or quietly gone on in a wrong state. The new imports are `Resources`, `Menu`, `ShadowToast`, `assertNotNull` and `fail`. A test of the support itself should pin down two things: a `waitUntil` that can never succeed fails with a message containing "timed out", and a `fillLogin` with a role absent from the spinner fails with a message listing the offered roles.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,13 +55,25 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails naming what was
+     * awaited and the dialogs and toast on screen at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "\n" + describeScreen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -67,13 +84,14 @@
 
     /** Waits for a dialog other than a progress one and checks its title and text. */
     public static SweetAlertDialog awaitAlert(String title, String content) {
-        waitUntil(() -> {
+        waitUntil("a \"" + title + "\" alert", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof SweetAlertDialog && d.isShowing()
                     && ((SweetAlertDialog) d).getAlertType() != SweetAlertDialog.PROGRESS_TYPE;
         });
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title + ": " + content, dialog.getTitleText() + ": " + dialog.getContentText());
+        assertEquals("text of the latest alert\n" + describeScreen(),
+                title + ": " + content, dialog.getTitleText() + ": " + dialog.getContentText());
         return dialog;
     }
 
@@ -88,11 +106,17 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         Spinner roles = login.findViewById(R.id.login_role);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < roles.getCount(); i++) {
-            if (roles.getItemAtPosition(i).equals(role)) {
+            Object item = roles.getItemAtPosition(i);
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+            if (item.equals(role)) {
                 roles.setSelection(i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("role \"" + role + "\" is not among the login roles: " + offered, found);
         return login;
     }
 
@@ -102,6 +126,7 @@
         login.findViewById(R.id.loginButton).performClick();
         confirm(awaitAlert("Success", role + " Login Successful"));
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("confirming the login success alert started no activity", next);
         return Robolectric.buildActivity(NavDashboardActivity.class, next).setup().get();
     }
 
@@ -112,7 +137,9 @@
 
     /** Picks a drawer entry as a user does and returns the screen it opens. */
     public static Fragment open(NavDashboardActivity dashboard, int entry) {
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
+        Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+        assertNotNull("drawer has no entry " + idName(dashboard, entry), menu.findItem(entry));
+        menu.performIdentifierAction(entry, 0);
         return shown(dashboard);
     }
 
@@ -123,6 +150,7 @@
 
     /** Hands a server reply to the screen as NIOClient does. */
     public static void reply(Fragment screen, String json) {
+        assertTrue(screen + " does not take server replies", screen instanceof NIOClient.OnReceiveListener);
         ((NIOClient.OnReceiveListener) screen).onReceive(json);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,7 +165,41 @@
 
     public static void click(NavDashboardActivity dashboard, int id) {
         View view = dashboard.findViewById(id);
+        assertNotNull("no view " + idName(dashboard, id) + " on the dashboard", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lists every dialog shown so far with its state, and the latest toast. */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder("dialogs shown:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            out.append(" none");
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(describe(d));
+        }
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    private static String describe(Dialog d) {
+        String state = d.isShowing() ? "showing" : "not showing";
+        if (!(d instanceof SweetAlertDialog)) {
+            return d.getClass().getSimpleName() + " (" + state + ")";
+        }
+        SweetAlertDialog alert = (SweetAlertDialog) d;
+        String type = alert.getAlertType() == SweetAlertDialog.PROGRESS_TYPE
+                ? "progress" : "type " + alert.getAlertType();
+        return "SweetAlertDialog " + type + " (" + state + ") \"" + alert.getTitleText()
+                + "\": \"" + alert.getContentText() + "\"";
+    }
+
+    private static String idName(NavDashboardActivity dashboard, int id) {
+        try {
+            return dashboard.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
